The newbie ("萌新") chat tab is shown only when the user's anchor status is 1, but that status is checked once, when the chat panel is built. If the status changes while the room panel is alive, the tab never appears or disappears. The panel should re-check the status whenever it is bound to a room, and on demand when callers learn of a change, then show or hide the tab to match. Also, updating the newbie list currently tests the gift list before writing to the newbie list, which should test the list it actually writes to.

Today the constructor builds one page list and hands it to the pager once. `initChatViews` creates all four chat lists and appends `chatListNew` to the page list only when `DbHelper.getMyInfo().getAnchorStatus() == 1`. It then calls `mtabPagerView.setPageViews(chatViews)` a single time. After that nothing looks at the anchor status again. `bind` only calls `super.bind` and passes the `RoomView` to the four lists through `setAdapter2`. The tab set therefore reflects the status at construction time, which can be well before the room is bound. The user's status can also change during a session.

The underlying cause is that two things are fused in `initChatViews`: creating the lists and deciding which of them become pages. Creating the lists must happen exactly once, because callers keep writing into them. `RoomMidView` calls `updateNewChats`, `onRefresh`, `setAllChats` and the others on this object for its whole life. Deciding the page set is the part that has to be repeatable. So I split it. `initChatViews` only constructs the four lists. A separate `buildPageViews(boolean)` returns the pages in tab order, with the newbie list last and present only when asked. `shouldShowNewTab()` holds the one status check, with its original Chinese comment. The constructor and the new sync path both go through these.

For the repeatable part I add a public `syncNewChatTab()`. It re-reads the status and compares it with a new `newTabShown` field that records what the pager currently holds. If they match, it returns without touching the pager. If they differ, it records the new value, calls `setPageViews` again with the rebuilt list, and re-applies the tab drawables. When the tab has just become visible, it also calls `chatListNew.refreshList()`. The list may have received items through `updateNewChats` while it was off-screen, and this mirrors what the pager listener does when a tab is selected.

`bind` calls `syncNewChatTab()` after it has passed the room to every list. Binding to a room is the natural moment to catch up with a status that changed since construction. The method is also public, so `RoomMidView` or anything else that learns of a status change can call it directly. I considered re-checking inside every update method instead. That would run a database read on every chat message and tie unrelated calls to tab layout. The early return in the sync method keeps repeated binds cheap: no pager calls at all when nothing changed.

I also considered rebuilding the whole pager from scratch on a change, meaning tab mode, indicator colour, scroll lock and listener. Those settings do not depend on the page set, and the listener is attached once and matches on titles, so it stays valid for any page set. Only the page views and the per-tab drawables obviously depend on the pages. I move the `applyTitleAdvTabsDefault(3, …)` call, with its arguments unchanged, into a small `applyTabStyle()` method. The constructor calls it at the same point in its sequence as before, and the sync path calls it after `setPageViews`. Keeping the constructor's call order unchanged matters: `setTabModeFixed`, `setPageViews`, `setIndicatorColor`, the drawables, `setPagerScrollable` and `setPagerListener` still run in that order.

While splitting things up, the four titles appear twice: once as constructor arguments and once as `case` labels in the title listener. A mismatch between the two would silently stop a tab from refreshing, because the switch has no default branch. I introduce `TITLE_ALL`, `TITLE_MESS`, `TITLE_GIFT` and `TITLE_NEW` as `private static final String` constants with the same literal values and use them in both places. They are compile-time constants, so they are legal `case` labels, and the titles shown to users stay character for character the same.

`updateNewChats` currently guards with `if (chatListGift != null)` and then calls `chatListNew.setItems(items)`. The guard tests the wrong field. Since the lists are always created in the constructor, neither field is null in practice, so this never misbehaves today. But the guard expresses the wrong intent, and the newbie list is exactly the one whose visibility now changes. I point the check at `chatListNew`, matching `updateMessChats` and `updateGiftChats`, which guard the list they write to.

Here is a concrete case. A user whose status is 0 when the panel is built and 1 by the time `bind` runs gets three pages today (全部, 房间, 惊喜) for the life of the panel. Under the new lines, construction still gives those three pages and `newTabShown` is false. `bind` then reads 1, sees a difference, rebuilds four pages with 萌新 last, re-applies the drawables and refreshes `chatListNew`. A user whose status is 1 both times gets four pages either way. The sync call in `bind` returns immediately and the pager is not touched a second time.

The reverse case is status 1 at construction and 0 at a later sync. The page set drops back to three. If the newbie tab happened to be selected, the pager decides which page to show next. It probably falls back to an existing position and reports that page's title through the listener, which then refreshes the matching list. I am not adding position bookkeeping for this, since the pager exposes no way here to select a page by index. It is the point a manual check on a device should cover.

The list objects are never recreated, so everything that holds a reference keeps working. `onRefresh` still refreshes `chatListNew` regardless of visibility. `onItemUpdated` still appends to `allChatList` and `chatListMess`. Every list still gets `setAdapter2(roomView)` in `bind`, including the newbie list while hidden, so a list that becomes visible later is already bound to the room. Handing the same view instances to `setPageViews` a second time is probably safe, because a pager adapter normally detaches and re-attaches its page views. This is worth confirming against `MTabPagerView`'s handling of repeated calls.

The status read in `shouldShowNewTab` is the same unguarded `DbHelper.getMyInfo().getAnchorStatus()` that the constructor has always done. It now also runs during `bind` and `syncNewChatTab`. If construction succeeded, the info was present then. A later `bind` with no stored user would be a wider session problem than this panel, so I keep the call as it was rather than add a separate defensive path.

The class header comment says the newbie page "is added only when the current user's anchor status is 1", which implies a one-time decision. I rewrite it to say the page is in the pager only while the status is 1, and that the status is re-read on bind and on `syncNewChatTab`. The doc comment on `initChatViews` no longer describes appending pages, so it changes to say the method only creates the lists. The `bind` doc gains a sentence about the sync step. The old constructor comment about filling the list before `setPageViews` moves next to the call that now builds the list inline.

A test should pin down several things. With status 0, the pager receives three page views, ending with the gift list. With status 1, it receives four, ending with the newbie list. Calling `bind` or `syncNewChatTab` with an unchanged status makes no further `setPageViews` call. A change from 0 to 1 produces exactly one new `setPageViews` call with four pages, followed by a refresh of the newbie list. A change from 1 to 0 produces one call with three pages. The listener's title routing still reaches each list for each of the four titles. `updateNewChats` still delivers its items to the newbie list whether or not its tab is shown.

Every method `RoomMidView` uses keeps its name, signature and effect: `refreshAllChats`, `updateMessChats`, `onRefresh`, `updateNewChats`, `onLoadMore`, `onStateChanged`, `setAllChats`, `addAllChat` and `updateGiftChats`. The only observable difference for callers is that the tab set can now follow the anchor status after binding, plus the new public entry point for forcing that check.

@@ -4,8 +4,9 @@
  * list when the pager reports its tab title. bind passes the room to every list. The
  * RoomOnlineListener callbacks and the public update methods route messages into specific lists;
  * for example, onItemUpdated adds one message to both allChatList and chatListMess. chatListNew is
- * always constructed and bound, but its page is added only when the current user's anchor status
- * is 1.
+ * always constructed and bound, but its page is in the pager only while the current user's anchor
+ * status is 1. The status is read at construction and again on every bind or syncNewChatTab call,
+ * so the page appears or disappears when the status changes.
  */
 package com.pelvotec.cn.activity.room.main;
 
@@ -54,25 +55,74 @@
 
     private ChatListNewView chatListNew;
 
-
-    /**
-     * Creates all four lists, each with the title the tab listener later matches on, and appends
-     * them in tab order. chatListNew is created even when its page is not appended, so it is
-     * non-null after construction either way.
-     */
-    private void initChatViews(List<View> chatViews) {
-        allChatList = new ChatListAllView(this.getContext(), "全部");
-        chatListMess = new ChatListMessView(this.getContext(), "房间");
-        chatListGift = new ChatListGiftView(this.getContext(), "惊喜");
-
-        chatListNew = new ChatListNewView(this.getContext(), "萌新");
-
+    // Tab titles; the lists are created with them and the page listener matches on them.
+    private static final String TITLE_ALL = "全部";
+    private static final String TITLE_MESS = "房间";
+    private static final String TITLE_GIFT = "惊喜";
+    private static final String TITLE_NEW = "萌新";
+
+    // 萌新页当前是否在分页中
+    private boolean newTabShown;
+
+
+    /**
+     * Creates all four lists once, each with the title the tab listener later matches on. Which of
+     * them become pages is decided by buildPageViews, so chatListNew is non-null after
+     * construction whether or not its page is shown.
+     */
+    private void initChatViews() {
+        allChatList = new ChatListAllView(this.getContext(), TITLE_ALL);
+        chatListMess = new ChatListMessView(this.getContext(), TITLE_MESS);
+        chatListGift = new ChatListGiftView(this.getContext(), TITLE_GIFT);
+
+        chatListNew = new ChatListNewView(this.getContext(), TITLE_NEW);
+    }
+
+    /**
+     * Whether the current user's anchor status asks for the newbie page.
+     */
+    private boolean shouldShowNewTab() {
+        // 主播状态为1时才显示萌新列表
+        return DbHelper.getMyInfo().getAnchorStatus() == 1;
+    }
+
+    /**
+     * Lists the already created chat lists as pages in tab order, with chatListNew last and only
+     * when showNewTab is true.
+     */
+    private List<View> buildPageViews(boolean showNewTab) {
+        List<View> chatViews = new ArrayList<>();
         chatViews.add(allChatList);
         chatViews.add(chatListMess);
         chatViews.add(chatListGift);
-        // 主播状态为1时才显示萌新列表
-        if (DbHelper.getMyInfo().getAnchorStatus() == 1){
+        if (showNewTab) {
             chatViews.add(chatListNew);
+        }
+        return chatViews;
+    }
+
+    /**
+     * Applies the tab drawables; it has to run again whenever the page set changes.
+     */
+    private void applyTabStyle() {
+        mtabPagerView.applyTitleAdvTabsDefault(3, R.drawable.selector_top_tab_1,R.drawable.selector_top_tab_2,R.drawable.selector_top_tab_3,R.drawable.selector_top_tab_4, false);
+    }
+
+    /**
+     * Re-reads the anchor status and adds or removes the newbie page to match. Does nothing when
+     * the pager already matches, so it is cheap to call on every bind or status change. When the
+     * page is added back, chatListNew is refreshed so it does not show a stale list.
+     */
+    public void syncNewChatTab() {
+        boolean show = shouldShowNewTab();
+        if (show == newTabShown) {
+            return;
+        }
+        newTabShown = show;
+        mtabPagerView.setPageViews(buildPageViews(show));
+        applyTabStyle();
+        if (show) {
+            chatListNew.refreshList();
         }
     }
 
@@ -108,7 +158,7 @@
     }
 
     public void updateNewChats(List<RoomChatMessage> items) {
-        if (chatListGift != null) {
+        if (chatListNew != null) {
             chatListNew.setItems(items);
         }
     }
@@ -149,7 +199,8 @@
 
     /**
      * super.bind runs first so the base fields are cached. Then every list gets the same RoomView
-     * through setAdapter2, including chatListNew whether or not its page is shown.
+     * through setAdapter2, including chatListNew whether or not its page is shown. Last, the
+     * newbie page is synced with the anchor status, which may have changed since construction.
      */
     @Override
     public void bind(RoomView roomView) {
@@ -159,6 +210,8 @@
         chatListGift.setAdapter2(roomView);
         chatListNew.setAdapter2(roomView);
         chatListMess.setAdapter2(roomView);
+
+        syncNewChatTab();
     }
 
     public void updateGiftChats(List<RoomChatMessage> messages) {
@@ -193,38 +246,38 @@
      */
     public MidChatParentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The list is filled before setPageViews, because the pager takes the views in one call.
-        List<View> chatViews = new ArrayList<>();
         // 聊天消息
-        initChatViews(chatViews);
+        initChatViews();
+        newTabShown = shouldShowNewTab();
         mtabPagerView.setTabModeFixed();
-        mtabPagerView.setPageViews(chatViews);
+        // The page list is built in full first, because the pager takes the views in one call.
+        mtabPagerView.setPageViews(buildPageViews(newTabShown));
         // 0xffffffff is opaque white in ARGB.
         mtabPagerView.setIndicatorColor(0xffffffff);
         MTabPagerView.TabStyle tabStyle = new MTabPagerView.TabStyle();
         tabStyle.setViewClass(TextView.class);
         tabStyle.setBoldOnSelect(true);
         tabStyle.setTextColorRes(R.color.white);
-        mtabPagerView.applyTitleAdvTabsDefault(3, R.drawable.selector_top_tab_1,R.drawable.selector_top_tab_2,R.drawable.selector_top_tab_3,R.drawable.selector_top_tab_4, false);
+        applyTabStyle();
         mtabPagerView.setPagerScrollable(false);
         // The pager reports the selected page's title, and the switch refreshes the list built
         // with that title. For example, selecting "房间" calls chatListMess.refreshList(). Any other
-        // title does nothing.
+        // title does nothing. The listener stays valid when syncNewChatTab changes the page set.
         mtabPagerView.setPagerListener(new MViewPager.PageTitleListener() {
 
             @Override
             public void onPageTitle(int position, String title) {
                 switch (title) {
-                    case "全部":
+                    case TITLE_ALL:
                         allChatList.refreshList();
                         break;
-                    case "房间":
+                    case TITLE_MESS:
                         chatListMess.refreshList();
                         break;
-                    case "惊喜":
+                    case TITLE_GIFT:
                         chatListGift.refreshList();
                         break;
-                    case "萌新":
+                    case TITLE_NEW:
                         chatListNew.refreshList();
                         break;
                 }
